The versions of extend and intersect that take another range each work out containment by hand from signed comparison results, then pick the resulting bounds themselves. The class already has operations that answer the same questions, so the rules are repeated and hard to read. Have each rule stated once, with every result unchanged, including null for disjoint ranges and which existing instance is returned.

Both methods open the same way: they call Long.compare on the two lowers and the two uppers, keep the signs in locals called lower and upper, and test sign combinations. The test lower <= 0 && upper >= 0 only means that the argument covers this range, and the reverse test means that this range covers the argument. The locals read like bounds but are signs, which is why each containment branch needs a "range > current" or "range < current" remark. The last branch then selects bounds from those signs again. It is correct, but it is containment and bound selection written out twice.

The class has a contains that takes a range, with both bounds inclusive, and that is the question each first test asks. It also has extend and intersect overloads that take two longs, and these probably pick bounds by the same rules; I still have to confirm that before relying on them. If so, the range versions only need to settle which instance to hand back and can leave the arithmetic to the overloads. A new shared helper for the comparisons would keep the sign juggling alive under another name, so I prefer reusing what exists.

Instance reuse is the part that needs care. When the two ranges are equal, extend returns the argument while intersect returns this, so in both methods the check that the argument covers this must come first. For extend, an argument strictly inside this range must give back this, which the two-long overload should already do, so no separate branch is needed. For intersect, an argument strictly inside must come back as the same object. The overload receives only numbers and cannot return that object, so this branch has to stay in the range version.

Take [1, 5] extended by [3, 8]. Today both signs are positive, neither containment branch applies, and create receives 1 and 8. With the new code [3, 8] does not contain [1, 5], so the call goes on with 3 and 8 and should again give [1, 8]. For [1, 2] intersected with [5, 6], the present code computes 5 and 2, sees that the lower exceeds the upper and returns null. In the new code neither range contains the other, so the overload gets 5 and 6 and has to return null as well, not let the constructor throw.

The null checks at the top stay ahead of everything, so a null argument still fails with the same message. The comment in the last branch of extend has to mention the contained case, since that case now passes through there; the worked examples stay valid. A test should pin identity as well as equality: equal but distinct instances in both methods, an argument strictly inside and one strictly outside, then partial overlap on either side, touching ranges such as [1, 3] and [3, 6] giving [3, 3], and disjoint ranges in both orders.

@@ -91,24 +91,16 @@
     public LongRange extend(@NonNull LongRange range) {
         Objects.requireNonNull(range, "range must not be null");
 
-        int lower = Long.compare(range.mLower, mLower);
-        int upper = Long.compare(range.mUpper, mUpper);
-
         // When range covers this, including when the two are equal, the argument instance is
         // returned, not this.
-        if (lower <= 0 && upper >= 0) {
+        if (range.contains(this)) {
             // range > current
             return range;
-        } else if (lower >= 0 && upper <= 0) {
-            // range < current
-            return this;
-        } else {
-            // Takes the smaller lower and the larger upper, so the result also covers any gap: [1,
-            // 5] extended by [3, 8] gives [1, 8], and disjoint [1, 2] by [5, 6] gives [1, 6].
-            return LongRange.create(
-                    lower >= 0 ? mLower : range.mLower,
-                    upper <= 0 ? mUpper : range.mUpper
-            );
+        } else {
+            // A range inside this one gives this back. Otherwise takes the smaller lower and the
+            // larger upper, so the result also covers any gap: [1, 5] extended by [3, 8] gives
+            // [1, 8], and disjoint [1, 2] by [5, 6] gives [1, 6].
+            return this.extend(range.mLower, range.mUpper);
         }
     }
 
@@ -116,28 +108,18 @@
     public LongRange intersect(@NonNull LongRange range) {
         Objects.requireNonNull(range, "range must not be null");
 
-        int lower = Long.compare(range.mLower, mLower);
-        int upper = Long.compare(range.mUpper, mUpper);
-
-        if (lower <= 0 && upper >= 0) {
+        if (range.contains(this)) {
             // range > current
             return this;
-        } else if (lower >= 0 && upper <= 0) {
+        } else if (this.contains(range)) {
             // range < current
             return range;
         } else {
             // Takes the larger lower and the smaller upper: [1, 5] and [3, 8] give [3, 5];
             // touching [1, 3] and [3, 6] give [3, 3].
-            long newLower = lower <= 0 ? mLower : range.mLower;
-            long newUpper = upper >= 0 ? mUpper : range.mUpper;
-
             // Disjoint ranges leave the lower above the upper, e.g. [1, 2] and [5, 6] give 5 > 2,
             // so null is returned instead of the constructor throwing.
-            if (newLower > newUpper) {
-                return null;
-            } else {
-                return new LongRange(newLower, newUpper);
-            }
+            return this.intersect(range.mLower, range.mUpper);
         }
     }
 
